Getting from no passengers to a full party with the picker's arrows takes one tap per passenger, because holding an arrow down moves the count only once, when the finger lifts. That is tedious on a range such as 0 to 8. Holding an arrow should keep changing the count one passenger at a time, at a readable pace, until the finger lifts or slides off the arrow, or the limit is reached. Every step should reach the listener as a tap does, and letting go should add no further step. Single taps and layouts without arrows must keep working as now.

Each arrow has only a click listener today. The down arrow reads getPassengers(), checks count < maxCount and passes the next higher count to setPassengers. The up arrow does the same in the other direction, with count > minCount as its check. Nothing here reacts to an arrow that stays pressed, so a long press is just a slow click: the platform delivers it once, on release.

Take the range 0 to 8 with the count at 0. Holding the down arrow for two seconds under the present lines gives 1, and only when the finger lifts. Reaching 8 needs eight separate taps. With the new behaviour the same hold gives 1 as soon as the platform recognises the long press, then 2 after another 150 milliseconds, and so on. From that first step to 8 is seven intervals, about a second in total, so somebody who keeps holding gets there in one gesture.

The natural hook is a long-click listener on each arrow, attached by a small helper, repeatWhileHeld. The platform already decides what counts as a long press, so I need no touch timing of my own. The listener remembers the arrow in heldArrow, drops any step that is still waiting, and runs the first step at once. It returns true, which tells the platform that the press is consumed, so the release does not also arrive as a click. Without that, a hold meant to stop at 5 would end at 6.

A step itself goes through heldArrow.performClick() rather than through a second copy of the arithmetic. The click handlers already hold the direction and the bound check for each arrow, and they already lead into setPassengers, which moves the wheel, notifies the listener and refreshes the arrows. Reusing them means a held step and a tap cannot drift apart, and one Runnable serves both arrows without knowing which way it is counting. It also keeps the platform's usual click feedback for every step, which suits a control that is ticking through numbers.

I did consider a touch listener that starts on the down event and stops on up or cancel. It would have to deal with the finger sliding off, with a scrolling parent taking over the gesture, and with not swallowing ordinary clicks. Views already fold all of that into their pressed state, so checking heldArrow.isPressed() before each step covers release, sliding off and cancellation with one condition. A jump straight to the end of the range on a long press would be shorter still, but it overshoots for anyone who wants 5 out of 8.

The limit needs its own stop condition. I compare the count before and after the click and schedule another step only if it changed. At 8 with a maximum of 8, the handler's check fails, the count stays at 8 and the run ends. In the other direction, with a minimum of 1 and a count of 3, holding the up arrow gives 2, then 1, then one last click that changes nothing. I prefer this to testing whether the arrow is enabled, because it stays right even if an arrow is still enabled while the count already sits at its bound.

Only one run can be active at a time. If a second finger long-presses the other arrow, the waiting step is removed before heldArrow is replaced, so two runs never pull the count in opposite directions. The Runnable is posted on the picker itself rather than on the arrow, and onDetachedFromWindow removes it. That way a step cannot fire after the screen has gone, even if the arrow never received its release.

The listener hears more often during a hold: once per step, with each intermediate count, exactly as it would for a series of taps. The passenger activity implements that listener and limits the infants picker to the number of adults, probably from that very callback. Passing through every value keeps that limit in step with what the wheel shows, which a single notification at the end of the hold would not do.

Both helper calls sit inside the existing null checks, so a layout without arrows gets no long-click listener and never touches heldArrow. The class comment lists the paths that go through setPassengers, and repeated steps join that list. The public methods keep their signatures, and nobody has to switch the behaviour on.

A test should mark the down arrow as pressed, trigger its long click, and see the count go from 0 to 1, then to 2 once 150 milliseconds have passed on the main looper. Clearing the pressed state must freeze the count. Further cases should hold until 8 and see it stay there, check that a plain click still moves by exactly one, and detach the picker during a hold to see that no later step arrives.

@@ -3,8 +3,8 @@
  * shows three rows, with optional up and down arrow views. createAdapter fills countOptions with
  * every integer from minCount to maxCount, so a wheel index maps to a count offset by minCount;
  * changing either bound rebuilds the options and the adapter. The wheel callback, the arrow clicks
- * and outside callers all go through setPassengers, which moves the wheel, marks the adapter's
- * selected position, notifies the listener when the index changes and refreshes the arrows.
+ * and repeats, and outside callers all go through setPassengers, which moves the wheel, marks the
+ * adapter's selected position, notifies the listener when the index changes and refreshes the arrows.
  * initView runs in every constructor, so wheelView and countOptions exist before any setter is
  * called.
  */
@@ -53,6 +53,32 @@
      */
     private Integer[] countOptions;
     private PassengerPickerView.OnPassengerCountChangeListener changeListener;
+    /**
+     * Milliseconds between two steps while an arrow is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * Arrow that received the latest long press; null until the first one.
+     */
+    private View heldArrow;
+    /**
+     * Performs one step for heldArrow and schedules the next one.
+     */
+    private final Runnable heldStep = new Runnable() {
+        @Override
+        public final void run() {
+            // Letting go of the arrow or sliding off it clears the pressed state.
+            if (!heldArrow.isPressed()) {
+                return;
+            }
+            int previousCount = getPassengers();
+            heldArrow.performClick();
+            // An unchanged count means the limit is reached, so the run ends here.
+            if (getPassengers() != previousCount) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public PassengerPickerView(Context context) {
         super(context);
@@ -201,6 +227,7 @@
 
                 }
             });
+            repeatWhileHeld(upArrow);
         }
         if (downArrow != null) {
             downArrow.setOnClickListener(new OnClickListener() {
@@ -213,7 +240,32 @@
                     }
                 }
             });
-        }
+            repeatWhileHeld(downArrow);
+        }
+    }
+
+    /**
+     * Makes a long press on the arrow repeat its click until it is released or the limit is reached
+     */
+    private void repeatWhileHeld(View arrow) {
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Only one arrow repeats at a time; the latest long press wins.
+                removeCallbacks(heldStep);
+                heldArrow = v;
+                heldStep.run();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting must not change the count once the picker is gone.
+        removeCallbacks(heldStep);
+        super.onDetachedFromWindow();
     }
 
     private PassengerPickerAdapter createAdapter() {
